The code that refreshes the account-book dashboard is harder to read than its job requires. The expense amount goes through a zero check that makes no difference to the result. The amounts are formatted deep inside two nested copies of the state. The analysis request also calls its multi-selection callback in a roundabout way.

Please simplify these spots so that the sign rule for expenses and the replaced part of the state are obvious at a glance. This is a cleanup only: the displayed texts, the month button states, the multi-selection behaviour and the function signatures must all stay as they are.

The dashboard update runs a reducer inside dispatch, and that reducer does three jobs in one nested expression. It copies currentState, it copies currentState.dashboardSectionUiModel inside the argument list of the first copy, and it formats both amounts inside the argument list of the second. The seven fields that change therefore sit two calls deep, and the one line with real logic, expenseText, is buried among plain assignments.

That line is also more complicated than it needs to be. It evaluates if (totalExpense != 0L) -totalExpense else 0L before formatting. The branch looks like protection against a negative zero, which would matter for a Double, but totalExpense is a Long and integer types have only one zero. Negating 0L gives 0L, so both branches follow the same rule and the condition can go. I want to leave a short comment saying so, because otherwise someone may put the check back in good faith.

Two inputs show the equivalence. With totalExpense at 15000L, the present condition is true and -15000L goes to getFormattedStringWithWon; plain negation passes the same -15000L. With totalExpense at 0L, the present condition is false and the literal 0L is formatted; plain negation computes -0L, which is 0L, so the formatter again receives the same value. The only odd Long is Long.MIN_VALUE, whose negation overflows back to itself. The present code already negates it through the non-zero branch, so that result does not move either.

For the structure, I compute expenseText and incomeText as local values first, because they depend only on the arguments and not on the state. The reducer then builds the new section as dashboardSection and finishes with a single currentState.copy that swaps it in. That last line states directly what the existing comment has to explain today, namely that only the dashboard section is replaced, so I keep the comment right above it. The field assignments lose one level of nesting.

I keep the two formatted values inside the dispatch block rather than above it. Placing them before dispatch would read equally well, but dispatch probably runs its block through a coroutine or a queue, and then the formatting would happen at a different moment and perhaps on a different thread. Inside the block they are still evaluated as part of the same dispatched work, just before reduce instead of within it. If reduce ever runs its lambda more than once, which I would have to check, the formatting also would not be repeated.

I also considered moving the section mapping into a private helper. It would have to take nearly every parameter of the public function and pass it straight on, for a single caller, so it would add a second long parameter list without removing any logic. Local values give the same clarity at less cost. The public parameter list stays untouched, including currentPageType, which the reducer does not read, because callers probably pass it by name or position.

In the analysis request, onDisableMultiSelection is a non-null () -> Unit, so the explicit invoke() does nothing that an ordinary call does not do. Writing onDisableMultiSelection() is enough. The surrounding isMultiSelectionMode condition has to stay, since the callback must run only when that mode is active, and the return just above it must still come first.

A test should pin the values rather than the shape. For the dashboard update, it should compare expenseText with the formatter's own output for -15000L when the total is 15000L, and for 0L when the total is 0L, and check that incomeText keeps its sign. It should also start from a state with a distinctive value in a field outside the dashboard section and confirm that the value survives. For the analysis request, the callback should run exactly once with isMultiSelectionMode true and isFiltered false, and not at all with isMultiSelectionMode false.

@@ -27,21 +27,23 @@
     isEnableNextMonth: Boolean,
 ) {  
     dispatch {
+        // Expenses are shown as a negative amount. Zero needs no special case, since -0L is 0L.
+        val expenseText = (-totalExpense).getFormattedStringWithWon()
+        val incomeText = totalIncome.getFormattedStringWithWon()
+
         reduce {
+            val dashboardSection = currentState.dashboardSectionUiModel.copy(
+                monthText = dateText,
+                monthTypography = dateTypography,
+                expenseText = expenseText,
+                incomeText = incomeText,
+                isHideIncomeIfNotTouched = isHideIncomeIfNotTouched,
+                isEnableLeftButton = isEnablePreviousMonth,
+                isEnableRightButton = isEnableNextMonth,
+            )
             // Only the dashboard section is replaced; every other field of the current state is
             // carried over by copy.
-            currentState.copy(
-                dashboardSectionUiModel = currentState.dashboardSectionUiModel.copy(
-                    monthText = dateText,
-                    monthTypography = dateTypography,
-                    // Expenses are shown as a negative amount
-                    expenseText = (if (totalExpense != 0L) -totalExpense else 0L).getFormattedStringWithWon(),
-                    incomeText = totalIncome.getFormattedStringWithWon(),
-                    isHideIncomeIfNotTouched = isHideIncomeIfNotTouched,
-                    isEnableLeftButton = isEnablePreviousMonth,
-                    isEnableRightButton = isEnableNextMonth,
-                )
-            )
+            currentState.copy(dashboardSectionUiModel = dashboardSection)
         }
     }
 }
@@ -60,7 +62,7 @@
         return
     }
     if (isMultiSelectionMode) {
-        onDisableMultiSelection.invoke()
+        onDisableMultiSelection()
     }
     // The period pair and its type travel together in AccountBookConfig.Period to the detail
     // screen.
